The My data row test keeps its expectations in parallel arrays: store row ids beside title ids, other row ids beside screen classes, and store URLs derived from the loop index. Which row goes with which URL, title or screen rests on position alone. Reordering or adding an entry to one array either misattributes expectations or throws an index error. A failing assertion never says which row failed, and a row that starts nothing shows up as a crash rather than a clear failure. Each row's expectation should sit together on one line, and every failure should name the row.

Today the second test builds two pairs of parallel arrays. `stores` holds six row ids and `titles` six string ids. The URL is never written down: it is assembled as "https://store0" + (i + 1) + ".example/". The rows loop pairs `rows` with `screens` in the same way. A comment even warns the reader that they are "Paired with screens by index". The association between a row and what it should open exists only as matching positions in two separate literals.

That is fragile in a way this file invites. Say a maintainer adds an eighth row to `rows` but forgets `screens`. The loop runs to `rows.length`, so at i = 7 it throws ArrayIndexOutOfBoundsException instead of reporting a wrong screen. Or say two entries are swapped, for example `E_0_12_voucher` and `E_0_11_Recommender`. The failure then reads expected "…E_0_12_voucher" but was "…E_0_11_Recommender", and nothing in the message says which row was clicked. The reader has to count array positions to find out. The computed URL has the same weakness. It only works while the store rows happen to be numbered in click order, and it cannot express a store past nine.

There is also a gap in the failure mode. `getNextStartedActivity()` returns null when a click starts nothing. In the rows loop that null is dereferenced by `getComponent()` and ends as a NullPointerException. In the store loop it is handed to `Robolectric.buildActivity`, which gives an even less readable error. Neither tells the reader that the row simply did not open anything.

The fix I want is to state each row's full expectation in one call, so pairing by position disappears. For stores that is the row id, the literal URL and the title resource. For other rows it is the row id and the screen class. Two small helpers carry the shared steps. One clicks a row and returns the started intent, asserting that the intent is not null. The other names the row by its resource entry name, via `getResources().getResourceEntryName`. The store helper replays the intent into E_0_WebViewActivity and makes the same three checks as today: the last loaded URL, the title text, and that the close button finishes the activity. Each assertion now carries the row name as its message. The screen helper compares the component class name, again with the row name attached.

I considered other shapes. One is to keep the arrays and only add messages, or to fold each pair into a two-dimensional `Object[][]` table. Messages alone leave the pairing-by-index problem in place. An `Object[][]` table forces casts, and the URL would still be either computed or a third column. A parameterized runner would split the rows into separate test cases, but this test shares one started MainActivity across all clicks. Splitting it would change how many activities are built and what state each click sees, which is more than this task asks. Thirteen explicit calls are longer than two loops, but each one reads as a plain statement of fact about one row, and adding a row becomes a one-line change.

The checks themselves must not loosen. The URLs written out are exactly what the old expression produced: i = 0 gives "https://store01.example/", and i = 5 gives "https://store06.example/". Each store row keeps its title resource, `e_0_mydata_store01` through `e_0_mydata_store06`, in the same order. The seven non-store rows keep the same screen classes, including `E_7_PersonalInfo` for the user photo. The click order stays the same too: all six stores first, then the seven other rows. So the sequence of started intents the shadow records does not change. The null check is new and only strengthens things. A row that today passes by starting the right activity still passes.

One detail matters for the null check. `assertNotNull` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`. `Intent` is already imported, and `getResourceEntryName` is plain Android resources API, which Robolectric serves from the same resource table that already resolves `R.id` lookups in this test. For `e_0_mydata_user_img` it yields "e_0_mydata_user_img", which is what I want in the message.

The first test has a smaller form of the same duplication. Two `TestSupport.waitUntil` calls differ only in their description and the expected coin text, and each repeats `coins.getText().toString()` inside a lambda. A short `waitForCoins(coins, what, expected)` helper makes the two waits read as "wait for 1200" and "wait for 1500". It passes exactly the same description strings and condition to `TestSupport.waitUntil`, so timing and failure text are unchanged. The parameters it captures are effectively final, so the lambda compiles as before.

The comment about replaying the captured intent moves to the store helper, where that replay now happens, and it keeps its meaning. The "Paired with screens by index" comment would become false, so it goes. The note that the user photo opens E_7_PersonalInfo, as the settings row does, stays beside those two calls.

For verification, the new version should behave identically when the app is correct: thirteen clicks, six web activities built and closed, seven component names matched. When it is wrong, it should fail naming the row. Take the swap example from above. Today it reports only the two class names. With the new lines the message begins with "e_0_mydata_input_recommend_clayout", so the reader sees at once which row opened the wrong screen.

@@ -8,6 +8,7 @@
 package com.draletia.ditel.tabfragmaent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,13 @@
         BackendServer.setPoints("886911110001", 1200);
         MainActivity main = MyDataStart.main("886911110001").get();
         TextView coins = main.findViewById(R.id.e_0_mydata_coin_number_txw);
-        TestSupport.waitUntil("the points", () -> "1200".equals(coins.getText().toString()));
+        waitForCoins(coins, "the points", "1200");
 
         BackendServer.setPoints("886911110001", 1500);
         // Moving the main looper on by five seconds lets the next refresh run, which picks up the
         // 1500 set just above.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TestSupport.waitUntil("the refreshed points", () -> "1500".equals(coins.getText().toString()));
+        waitForCoins(coins, "the refreshed points", "1500");
         assertEquals("1500", main.getSharedPreferences("Account_Data", 0).getString("reward_points", ""));
         // The phone 886911110001 is requested as /api/points/886/911110001, split into the 886
         // prefix and the remaining digits.
@@ -61,38 +62,62 @@
         assertEquals(R.mipmap.placeholder_avatar, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
+    private static void waitForCoins(TextView coins, String what, String expected) {
+        TestSupport.waitUntil(what, () -> expected.equals(coins.getText().toString()));
+    }
+
     @Test
     public void storeRowsOpenTheirPagesAndOtherRowsTheirScreens() {
         MainActivity main = MyDataStart.main("886911110002").get();
-        int[] stores = {R.id.e_0_mydata_IE_health_care_clayout, R.id.e_0_mydata_getee_group_clayout,
-                R.id.e_0_mydata_god_shop_clayout, R.id.e_0_mydata_HB_spa_clayout,
-                R.id.e_0_mydata_meet_tiwe_clayout, R.id.e_0_mydata_latest_news_clayout};
-        int[] titles = {R.string.e_0_mydata_store01, R.string.e_0_mydata_store02, R.string.e_0_mydata_store03,
-                R.string.e_0_mydata_store04, R.string.e_0_mydata_store05, R.string.e_0_mydata_store06};
-        for (int i = 0; i < stores.length; i++) {
-            main.findViewById(stores[i]).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            // The captured intent is replayed into a real E_0_WebViewActivity, so the loaded URL
-            // and title come from that activity's handling of the extras.
-            E_0_WebViewActivity web = Robolectric.buildActivity(E_0_WebViewActivity.class, page).setup().get();
-            assertEquals("https://store0" + (i + 1) + ".example/",
-                    shadowOf((WebView) web.findViewById(R.id.e_0_webview)).getLastLoadedUrl());
-            assertEquals(main.getString(titles[i]),
-                    ((TextView) web.findViewById(R.id.e_0_webview_title_txv)).getText().toString());
-            web.findViewById(R.id.e_0_webview_close).performClick();
-            assertTrue(web.isFinishing());
-        }
-        // Paired with screens by index. The user photo opens E_7_PersonalInfo, as the settings row
-        // does.
-        int[] rows = {R.id.e_0_mydata_setting_clayout, R.id.e_0_mydata_input_recommend_clayout,
-                R.id.e_0_mydata_bonus_ticket_clayout, R.id.e_0_mydata_dealer_number_clayout,
-                R.id.e_0_mydata_change_language_clayout, R.id.e_0_mydata_tiwe_version_clayout,
-                R.id.e_0_mydata_user_img};
-        Class<?>[] screens = {E_1_Setting_Tiwe.class, E_0_11_Recommender.class, E_0_12_voucher.class,
-                E_0_10_Member.class, E_0_13_Meet_Tiwe.class, E_0_6_LatestNews.class, E_7_PersonalInfo.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpensStore(main, R.id.e_0_mydata_IE_health_care_clayout,
+                "https://store01.example/", R.string.e_0_mydata_store01);
+        assertOpensStore(main, R.id.e_0_mydata_getee_group_clayout,
+                "https://store02.example/", R.string.e_0_mydata_store02);
+        assertOpensStore(main, R.id.e_0_mydata_god_shop_clayout,
+                "https://store03.example/", R.string.e_0_mydata_store03);
+        assertOpensStore(main, R.id.e_0_mydata_HB_spa_clayout,
+                "https://store04.example/", R.string.e_0_mydata_store04);
+        assertOpensStore(main, R.id.e_0_mydata_meet_tiwe_clayout,
+                "https://store05.example/", R.string.e_0_mydata_store05);
+        assertOpensStore(main, R.id.e_0_mydata_latest_news_clayout,
+                "https://store06.example/", R.string.e_0_mydata_store06);
+        assertOpensScreen(main, R.id.e_0_mydata_setting_clayout, E_1_Setting_Tiwe.class);
+        assertOpensScreen(main, R.id.e_0_mydata_input_recommend_clayout, E_0_11_Recommender.class);
+        assertOpensScreen(main, R.id.e_0_mydata_bonus_ticket_clayout, E_0_12_voucher.class);
+        assertOpensScreen(main, R.id.e_0_mydata_dealer_number_clayout, E_0_10_Member.class);
+        assertOpensScreen(main, R.id.e_0_mydata_change_language_clayout, E_0_13_Meet_Tiwe.class);
+        assertOpensScreen(main, R.id.e_0_mydata_tiwe_version_clayout, E_0_6_LatestNews.class);
+        // The user photo opens E_7_PersonalInfo, as the settings row does.
+        assertOpensScreen(main, R.id.e_0_mydata_user_img, E_7_PersonalInfo.class);
+    }
+
+    // Clicks the row and returns the intent it started, failing with the row's name if none was.
+    private static Intent clickRow(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + rowName(main, rowId), started);
+        return started;
+    }
+
+    private static String rowName(MainActivity main, int rowId) {
+        return main.getResources().getResourceEntryName(rowId);
+    }
+
+    // The captured intent is replayed into a real E_0_WebViewActivity, so the loaded URL and title
+    // come from that activity's handling of the extras.
+    private static void assertOpensStore(MainActivity main, int rowId, String url, int titleId) {
+        String row = rowName(main, rowId);
+        E_0_WebViewActivity web = Robolectric.buildActivity(E_0_WebViewActivity.class, clickRow(main, rowId))
+                .setup().get();
+        assertEquals(row, url, shadowOf((WebView) web.findViewById(R.id.e_0_webview)).getLastLoadedUrl());
+        assertEquals(row, main.getString(titleId),
+                ((TextView) web.findViewById(R.id.e_0_webview_title_txv)).getText().toString());
+        web.findViewById(R.id.e_0_webview_close).performClick();
+        assertTrue(row, web.isFinishing());
+    }
+
+    private static void assertOpensScreen(MainActivity main, int rowId, Class<?> screen) {
+        assertEquals(rowName(main, rowId), screen.getName(),
+                clickRow(main, rowId).getComponent().getClassName());
     }
 }
